Fast changes in the answer-videos picker can leave the course, stream, subject and topic lists holding rows from two different replies. Picking a second stream before the first stream's subjects arrive gives a subject spinner with two "Please Select a Subject" rows and both streams' subjects. Switching subjects quickly mixes topics the same way. Changing the course can still be followed by subjects for the old stream. A reopened screen can also get extra rows from a request it started earlier. Each list should only ever show the reply to the most recent request for that level.

Every level's decode method only appends to its list: decodeSubjectInfo adds a placeholder row and then one row per subject element, and decodeTopicInfo does the same for topics. The comment on the list fields already says a list must be cleared by its reset method before it is reloaded. As far as I can tell, each reload does call the matching reset first. The reset methods clear the list and notify the adapter, but they do nothing about a request that is already on its way. So "clear, then fetch" only protects against rows that have already arrived. It does not protect against a reply that lands after the clear.

Take picking stream A and then, before A's reply arrives, stream B. The reset for B empties subject_list, but A's task is still queued or running. When its reply lands, decodeSubjectInfo appends the placeholder plus A's subjects. Say those are Physics and Chemistry, which gives three rows. Then B's reply appends a second placeholder plus Biology, which gives five rows, with two of them "Please Select a Subject". Switching subjects quickly mixes topic_list in the same way. Tapping the course button right after the view opens has the same problem with restoreSaved. It clears all four lists, but the subject request that restoreSaved started for the saved stream can still land and fill the spinner with that stream's subjects. The stream label is blank at that point.

There is also the restore path. The fragment is probably hosted in a pager, so onCreateView can run again on the same instance. It builds fresh lists and adapters, and a task from the previous view then decodes into those new fields, because the decode methods read the fields when they run. restoreSaved then starts its own subject request, so the new spinner can end up with the subjects twice.

The fix I want is to cancel the level's pending task inside each reset method. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. Both our cancel and the delivery of the result happen on the main thread. So a task cancelled before its result is delivered never reaches the decode method. execute uses the serial executor on current platform versions, so a task that is still waiting in the queue never starts at all. That also keeps a slow stale request from holding up the new one. I pass true to cancel so a running request is interrupted where possible. makeRequest already catches every exception and returns "", so an interrupt there is harmless.

I considered other ways. One is to stamp each task with a generation number and have onPostExecute compare it. Another is to clear the list again inside each decode method. Clearing inside decode would break nothing today, but it still lets a stale reply replace a fresh one if the older reply is the one that arrives last. Generation numbers would mean new fields and checks in four task classes, while cancelling reuses what AsyncTask already provides. The task_* fields already hold the last task for each level, which is exactly what has to be cancelled. I put the cancel in the reset methods, not the get* methods, because the course button resets all four levels. That way a new course also kills pending stream, subject and topic requests, which the get* methods alone would not do.

A small helper, cancelPending, handles a task that has never been created. It also handles one that has already finished, where cancel just returns false and changes nothing visible. resetTopicList keeps its lack of null checks on the list and adapter. At the top of restoreSaved I call resetSubjectList and resetTopicList. On a fresh view they only clear empty lists. On a recreated view they cancel any subject or topic request the earlier view left running, before the saved stream's subjects are fetched again. I also update the field comment and the course-button comment so they say that resetting cancels the level's request too.

Nothing else the user sees changes. The URLs, the placeholder text, the preference keys and the submit check stay exactly as they are. Once the new stream's reply arrives, the A/B example above gives two rows: the placeholder and Biology.

A test should pin a few cases down. Two stream choices made back to back should leave subject_list with exactly one placeholder and only the second stream's subjects. Tapping the course button while a subject request is still pending should leave subject_list empty. A view that is recreated while a subject request is running should show each subject once.

@@ -82,7 +82,9 @@
     private TaskGetTopicList task_topic_list;
     /**
      * Each list below backs an adapter directly. The decode methods only append, so a list must be
-     * cleared by its reset method before it is reloaded or old and new rows mix.
+     * cleared by its reset method before it is reloaded or old and new rows mix. The reset method
+     * also cancels that level's request if it is still running, since a late reply would otherwise
+     * append to the list after it was cleared.
      */
     private ArrayList<CourseListItem> course_list;
     ArrayAdapter<CourseListItem> courseAdapter;
@@ -249,8 +251,9 @@
 
             @Override
             public void onClick(View v) {
-                // A new course invalidates every lower level, so all four lists are cleared, and
-                // the course and stream labels blanked, before the course fetch starts.
+                // A new course invalidates every lower level, so all four lists are cleared, any
+                // of their requests still running cancelled, and the course and stream labels
+                // blanked, before the course fetch starts.
                 resetCourseList();
                 resetStreamList();
                 resetSubjectList();
@@ -350,6 +353,10 @@
      * choices are not restored.
      */
     private void restoreSaved() {
+        // A subject or topic request started from an earlier view of this fragment may still be
+        // running and would append to the lists just built, so it is cancelled before refetching.
+        resetSubjectList();
+        resetTopicList();
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(APP_ID, Context.MODE_PRIVATE);
 
         String saved_course_name = sharedpreferences.getString("answer_course_name", null);
@@ -803,9 +810,11 @@
 
     /**
      * Clears the backing list and blanks the shown course name. Null checks let it run before the
-     * adapter has been built.
+     * adapter has been built. A course request still running is cancelled first, so its reply
+     * cannot refill the list after it has been cleared.
      */
     private void resetCourseList() {
+        cancelPending(task_course_list);
         answer_sel_course.setText("");
         if (course_list != null) {
             course_list.clear();
@@ -816,6 +825,7 @@
     }
 
     private void resetStreamList() {
+        cancelPending(task_stream_list);
         answer_sel_stream.setText("");
         if (stream_list != null) {
             stream_list.clear();
@@ -827,14 +837,16 @@
 
     /**
      * Has no null checks; topic_list and topicAdapter are both created in onCreateView before any
-     * caller can run.
+     * caller can run. cancelPending copes with a topic task that was never started.
      */
     private void resetTopicList() {
+        cancelPending(task_topic_list);
         topic_list.clear();
         topicAdapter.notifyDataSetChanged();
     }
 
     private void resetSubjectList() {
+        cancelPending(task_subject_list);
         if (subject_list != null) {
             subject_list.clear();
         }
@@ -843,4 +855,15 @@
         }
 
     }
+
+    /**
+     * Cancels a list request that has not delivered its reply yet. It is called on the main
+     * thread, so AsyncTask then runs onCancelled instead of onPostExecute and the decode method
+     * never sees the stale reply. A task still queued behind others never starts.
+     */
+    private void cancelPending(AsyncTask<String, Void, String> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
 }
